Building a set-property request by hand is error-prone. The payload has no length field of its own, so the caller must work out packetLen, nameLen and the flag's 0x80 bit so that they agree with the name and payload arrays. If any of these is wrong, the bytes come out the wrong size or cannot be read back. Callers need a supported way to have those fields derived from the name and payload before serialising.

Today the parser only consumes the length fields and never produces them. parseLen takes packetLen as given. It subtracts 4, 2, 1, nameLen and a further 2 when the flag's high bit is set, which leaves the payload size. The file's header comment says the same subtraction is repeated in parse and toBytes. So whoever fills a SetRequestPacket before calling toBytes has to do the inverse arithmetic alone. Serialisation probably sizes its buffer from parseLen, so a packetLen that disagrees with the payload array gives either trailing filler or an overflow. A name whose 0x80 bit is left clear is written without a length prefix, and the parser cannot recover it.

I want a static helper beside parseLen that fills nameLen, the 0x80 bit and packetLen from name and payload. I considered making toBytes recompute the lengths silently. That would change what existing callers get whenever they set packetLen on purpose. The task code that serialises requests may rely on its own values, though that still has to be checked. An opt-in call leaves parse, toBytes and parseLen exactly as they are.

The rules come straight from the format. nameLen becomes the name array's length, or 0 when name is null. When the name is non-empty I OR in 0x80 and leave the other flag bits untouched, because without the prefix the name cannot be parsed. When there is no name, the flag stays as the caller set it. If 0x80 is already set, the 2-byte nameLen of 0 is still counted. packetLen is 7, plus 2 when the bit is set, plus nameLen, plus the payload length, with null treated as empty. nameLen is read back with getShort and only used when it is greater than 0, so a name longer than Short.MAX_VALUE would be misread. I reject that, and a total over Short.MAX_VALUE, with IllegalArgumentException. I cast to short on assignment, which compiles whether the fields are short or int. I also extend the header comment so it points hand-built packets at the helper.

Take a 5-byte name, a 6-byte payload and flag 0x00. Now the caller must know to set 0x80, nameLen 5 and packetLen 20. With the helper, flag becomes 0x80, nameLen 5 and packetLen 7 + 2 + 5 + 6 = 20. That matches the example in the parseLen comment, and parseLen's body terms then cancel back to 20. Take no name, a 3-byte payload and flag 0x01. The helper leaves the flag at 0x01 and sets nameLen 0 and packetLen 10, so parse reads exactly 3 payload bytes.

A test should build packets through the helper, serialise them, parse them back, and compare name, payload, flag, nameLen and packetLen. It should include the case with 0x80 already set and no name, and a name of Short.MAX_VALUE + 1 bytes that must throw.

@@ -3,7 +3,9 @@
  * header, then the big-endian body follows: timestamp, msgId and flag, a 2-byte name length
  * present only when the flag's high bit (0x80) is set, the name bytes, and a payload that fills
  * the rest. The payload has no length field of its own. Its size is packetLen minus every body
- * field before it, so parse, toBytes and parseLen all repeat that subtraction.
+ * field before it, so parse, toBytes and parseLen all repeat that subtraction. Packets built by
+ * hand can have nameLen, the flag's 0x80 bit and packetLen derived from name and payload with
+ * fillLengths before toBytes is called.
  */
 package cn.aldevia.sdk.core.java.model.parse.local;
 
@@ -116,4 +118,26 @@
         return len;
     }
 
+    // 根据name和payload回填nameLen、flag和packetLen
+    public static final void fillLengths(SetRequestPacket source) {
+        int nameLength = source.name != null ? source.name.length : 0;
+        if (nameLength > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("name too long: " + nameLength);
+        }
+        // 有name时必须带nameLen
+        if (nameLength > 0) {
+            source.flag = (byte) (source.flag | 0x80);
+        }
+        source.nameLen = (short) nameLength;
+
+        int len = 4 + 2 + 1; // timestamp(32), msgId(16), flag(8)
+        len += (source.flag & 0x80) != 0 ? 2 : 0;
+        len += nameLength;
+        len += source.payload != null ? source.payload.length : 0;
+        if (len > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("packet too long: " + len);
+        }
+        source.packetLen = (short) len;
+    }
+
 }
